The chart draws the two bpm limits as coloured lines, but the heart-rate line itself keeps one colour throughout. On a long recording, someone reading the trend has to compare the line with both limits by eye, and short excursions are easy to miss. A screen should be able to ask for every part of the trace above the upper limit or below the lower one to appear in the alarm colour, changing colour exactly where it crosses the limit. Isolated readings should follow the same rule. Screens that don't ask must look as they do now.

The chart already knows what counts as too high or too low. drawThresholds puts a horizontal line at toY(upperThreshold) and another at toY(lowerThreshold), both running from the plot's left edge to its right edge. That is the only use the drawing makes of the limits here: drawSeries takes a single seriesColor, sets it on the paint once, and the segments and lone dots of the trace are painted with that paint whatever their value.

So the need comes from the loop in drawSeries. For each pair of neighbouring points it makes one drawLine call from toY(pt.y) to toY(nextPt.y), and when the next point is missing it makes one drawPoint call. Neither call looks at the limits. The reader has to judge by eye which side of a thin horizontal line the trace is on, and that is hard when an excursion lasts only a few points.

I want this to be something a screen asks for. Both fragments that use the chart set thresholds today and neither asks for any marking, so turning it on for everyone would change what they show. A boolean field that starts out false, with a public setter beside setThresholds, leaves them alone. Only a screen that makes the extra call sees a difference.

The simplest way would be to colour each segment by its first point, or by whichever end is worse. I don't like that, because a segment can be wide: at the closest zoom neighbouring points are probably some pixels apart, and a steep segment would turn orange well before it reaches the limit, or stay grey well past it. Next to a limit line drawn right there, the mismatch would be obvious. So I cut the segment where it crosses.

Another route is to draw the whole trace twice under different clip rectangles, once for the normal band and once for the bands outside it. The pixels would come out right, but the same loop also picks the point nearest the cursor, so it would have to run more than once or be split apart. Cutting each segment leaves the selection code exactly as it stands.

I do the cutting in pixel y, not in bpm. toY probably caps very high values at the top of the plot, and interpolating in bpm would then place the crossing at an x that is not on the drawn line, so the trace would bend. With pixel values, every part lies on the straight line that is drawn today, and the colour changes where that line meets the limit line.

Take a segment from (200, 350) to (210, 250), with the upper limit at y 300 and the lower at y 450. Today it is one drawLine in seriesColor from x 200 to x 210. With marking on, getCrossingRatio gives (300 - 350) / (250 - 350), which is 0.5 for the upper limit, and 0 for the lower one. The first half, up to x 205, stays in seriesColor, and the second half is drawn in alarmColor.

A segment can also jump across both limits. From (200, 500) to (210, 250) with the same limits, the lower crossing is at 0.2 and the upper at 0.8. The new lines give alarmColor from x 200 to 202, seriesColor from 202 to 208 and alarmColor again from 208 to 210. Today all of it is one colour. Taking the smaller and the larger ratio as first and second cut handles a rising and a falling trace alike, so no sorting or direction check is needed.

Returning 0 for "no crossing" keeps the rest simple. Parts where the start is not below the end are skipped, so a segment that stays on one side gives a single part from 0 to 1. If two points have the same y, including a point paired with itself, neither limit is crossed, nothing is divided by zero, and one part is drawn just as one line is today.

Each part takes its colour from its midpoint. Once a segment is cut at both crossings, no part straddles a limit, so the middle is a safe place to ask. The comparison is strict: a flat stretch lying exactly on a limit keeps the normal colour. A segment that starts on the limit and climbs away from it has no crossing, and its midpoint lies outside, so the whole of it is marked. Pixel y grows downward, so being above the upper limit means a smaller y.

The lone dot uses the same colour rule through getValueColor. It matters there because a reading whose neighbour is missing, null or -5.0F, gets no segment at all, and a single high value standing alone is just the kind of thing a reader should notice. A reading of 0 counts as below the lower limit and is marked too. That fits the limit as it is drawn, and the loop treats only -5.0F as missing.

The paint is shared, so a colour left behind would leak into whatever comes next. After a cut segment and after a dot I set the paint back to seriesColor, the colour drawSeries starts with. When marking is off, drawSegment makes the same single drawLine call with the same four coordinates and returns at once, and the dot asks for seriesColor, which the paint should already hold.

The setter only stores its value, in the same way that setThresholds and setStartTime store theirs, and the new choice shows on the next draw. I say so in its comment, because a screen that flips it while the chart is visible may want to call for a refresh itself. The comment at the top of the class describes how the line is drawn, so it should mention the marking as well.

A test with a recording canvas should pin down four things: with marking off there is one line per segment in the series colour; a segment crossing one limit gives two parts that meet on the limit; one crossing both gives three with the normal colour in the middle; and a lone dot outside the limits is in the alarm colour while the next normal segment is not. Values exactly on a limit deserve a case of their own.

@@ -3,7 +3,8 @@
  * pan, fling and pinch between three time zoom levels. Each onDraw paints the grid, borders, time
  * axis and threshold lines. It then works out which data indices fall under the visible grid
  * columns, pulls them from the ChartDataProvider into the minute or second ChartSeries, draws the
- * line and reports the point nearest a fixed cursor back to the provider. Scrolling goes through a
+ * line, on request with the parts outside the thresholds in the alarm colour, and reports the point
+ * nearest a fixed cursor back to the provider. Scrolling goes through a
  * Handler: gesture callbacks and the Scroller post messages, and every message clamps the scroll
  * position to the data width before invalidating. timeScale, xScale_ and edgeMargin are shared by
  * the scroll math, the drawing and the time conversion, so updateLayoutMetrics has to run from
@@ -111,6 +112,11 @@
      */
     private float upperThreshold;
     private float lowerThreshold;
+    /**
+     * When true, the parts of the data line above upperThreshold or below lowerThreshold are drawn
+     * in alarmColor; false by default, which keeps the whole line in one colour.
+     */
+    private boolean highlightOutOfRange;
     private Rect clipRect;
 
     private boolean showTimeLabels;
@@ -296,6 +302,14 @@
         this.lowerThreshold = thresholds[0];
     }
 
+    /**
+     * Chooses whether the data line changes to the alarm colour wherever it lies outside the
+     * thresholds. Off by default; a new value shows on the next draw.
+     */
+    public void setOutOfRangeHighlight(boolean highlight) {
+        this.highlightOutOfRange = highlight;
+    }
+
     public void setStartTime(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
     }
@@ -546,6 +560,65 @@
         canvas.drawLine(getPlotLeft(), toY(lowerThreshold), getPlotRight(), toY(lowerThreshold), paint);
     }
 
+    /**
+     * Draws the data line between two neighbouring points, all coordinates in pixels. With
+     * highlighting on, the segment is cut where it crosses a threshold line and each part gets its
+     * own colour; the paint is left in seriesColor.
+     */
+    private void drawSegment(Canvas canvas, float x1, float y1, float x2, float y2, int seriesColor) {
+        if (!highlightOutOfRange) {
+            canvas.drawLine(x1, y1, x2, y2, paint);
+            return;
+        }
+
+        final float lowerCrossing = getCrossingRatio(y1, y2, toY(lowerThreshold));
+        final float upperCrossing = getCrossingRatio(y1, y2, toY(upperThreshold));
+        // Ordered along the segment, whether it rises or falls.
+        final float firstCut = Math.min(lowerCrossing, upperCrossing);
+        final float secondCut = Math.max(lowerCrossing, upperCrossing);
+
+        drawSegmentPart(canvas, x1, y1, x2, y2, 0, firstCut, seriesColor);
+        drawSegmentPart(canvas, x1, y1, x2, y2, firstCut, secondCut, seriesColor);
+        drawSegmentPart(canvas, x1, y1, x2, y2, secondCut, 1, seriesColor);
+
+        paint.setColor(seriesColor);
+    }
+
+    /**
+     * Draws the part of a segment between two fractions of its length; an empty part is skipped.
+     */
+    private void drawSegmentPart(Canvas canvas, float x1, float y1, float x2, float y2, float from, float to,
+                                 int seriesColor) {
+        if (from >= to) {
+            return;
+        }
+        // No part straddles a threshold, so its midpoint decides the colour of all of it.
+        paint.setColor(getValueColor(y1 + (y2 - y1) * (from + to) / 2, seriesColor));
+        canvas.drawLine(x1 + (x2 - x1) * from, y1 + (y2 - y1) * from,
+                x1 + (x2 - x1) * to, y1 + (y2 - y1) * to, paint);
+    }
+
+    /**
+     * Returns how far along the way from y1 to y2 the level is crossed, as a fraction between 0
+     * and 1, or 0 when the two ends do not lie on opposite sides of it.
+     */
+    private float getCrossingRatio(float y1, float y2, float level) {
+        if ((y1 < level && y2 > level) || (y1 > level && y2 < level)) {
+            return (level - y1) / (y2 - y1);
+        }
+        return 0;
+    }
+
+    /**
+     * Colour for data at pixel y: alarmColor outside the thresholds when highlighting is on,
+     * otherwise seriesColor. A value exactly on a threshold counts as inside.
+     */
+    private int getValueColor(float y, int seriesColor) {
+        // Pixel y grows downward, so a value above the upper threshold has the smaller y.
+        final boolean outOfRange = y < toY(upperThreshold) || y > toY(lowerThreshold);
+        return highlightOutOfRange && outOfRange ? alarmColor : seriesColor;
+    }
+
     private void drawSeries(Canvas canvas, int seriesColor, ChartSeries series) {
         paint.setColor(seriesColor);
         paint.setStrokeWidth(dpToPx(1));
@@ -608,7 +681,9 @@
             // A point whose neighbour is missing has no segment, so it is drawn as a dot and still
             // counts for selection.
             if (nextPt == null || nextPt.y == -5.0F) {
+                paint.setColor(getValueColor(toY(pt.y), seriesColor));
                 canvas.drawPoint(pt.x * gridSpacing * getTimeScaleFactor(), toY(pt.y), paint);
+                paint.setColor(seriesColor);
                 if (Math.abs(pt.x * xScale_ * getTimeScaleFactor() - cursorX) < minDistXToLine) {
                     valid.x = pt.x;
                     valid.y = pt.y;
@@ -617,8 +692,8 @@
                 continue;
             }
 
-            canvas.drawLine(pt.x * gridSpacing * getTimeScaleFactor(), toY(pt.y), nextPt.x * gridSpacing
-                    * getTimeScaleFactor(), toY(nextPt.y), paint);
+            drawSegment(canvas, pt.x * gridSpacing * getTimeScaleFactor(), toY(pt.y), nextPt.x * gridSpacing
+                    * getTimeScaleFactor(), toY(nextPt.y), seriesColor);
             if (Math.abs(pt.x * xScale_ * getTimeScaleFactor() - cursorX) < minDistXToLine) {
                 valid.x = pt.x;
                 valid.y = pt.y;
